An order moves between inboxes and is tied to BPEL conversation and instance ids, but the bean records none of these moves. When an order ends up in the wrong inbox, or a callback cannot find its process, nothing shows which value replaced which or when. It should be possible to switch on tracing for these fields and see the order id with the old and new value on each real change. Callers should also get a short one-line routing summary to put in their messages, without dumping the long log or order text.

Order is a plain Serializable bean with twelve String fields and a setter and getter for each. Every setter assigns its argument straight to the field, and the class comment says so plainly: no trimming, no validation, no null check, and each getter returns exactly what was last set. There is no logging anywhere in the class, so once a value is overwritten the previous one is simply gone.

For most fields that does not matter, but a few carry the workflow state of the order. npNameInbox and npNameInboxAnterior describe where the order is and where it came from. npBpelConversationId and npBpelInstanceId tie it to a running process, and npDomainSolution probably picks the domain that process lives in. If any of these is set to an unexpected value, the only evidence is the final state, and that state does not show which step changed it or what it held before. That is the gap I want to close.

I want a trace on each real change of those five fields. It should give the order id, the field name, the old value and the new value. It should sit at FINE on a logger named after the class, so it costs nothing in normal running and can be switched on through the usual java.util.logging settings without touching code. The bean already depends on nothing but the JDK, so java.util.logging keeps it that way and needs only two new imports.

Tracing inside the setters seems better than asking every caller to log around its own calls. The setter is the one place that sees both the old and the new value at the same moment. Callers would have to call the getter first and keep the result, and they would miss it often enough that the trace could not be trusted. Tracing all twelve setters would be noise: npLog and npOrder are free text that may be long, and npLastUpdateBy and npCustomerId are not routing state.

One private helper, traceChange, does the work for all five setters. It checks LOGGER.isLoggable(Level.FINE) first, so when FINE is off nothing is compared and no parameter array is built. It logs only when the old and new values differ, so a caller that sets the same inbox again on every pass adds no lines. Null has to count as a value on both sides, because the fields start as null and may be set back to null. Rather than relying on java.util.Objects, I use a small sameValue helper that treats two nulls as equal and otherwise calls equals. Each setter calls the helper before it assigns, since afterwards the old value would be lost.

The message uses the Logger.log(Level, String, Object[]) form with MessageFormat placeholders. All four arguments are Strings, so no number formatting takes place, and a null argument is printed as the word null. That is what I want when an inbox is cleared or set for the first time.

Take an order whose npOrderId is "1001" and whose npNameInbox is "VENTAS", and call setNpNameInbox("ALMACEN"). Today the field changes and nothing is written anywhere. With FINE enabled, the new code logs "Order 1001: npNameInbox VENTAS -> ALMACEN" and then assigns, so getNpNameInbox still returns "ALMACEN". Calling setNpNameInbox("ALMACEN") a second time logs nothing, because the values are equal. A first call to setNpBpelInstanceId("77") on a fresh order logs "Order 1001: npBpelInstanceId null -> 77".

One edge case needs stating. The order id in the message is whatever npOrderId holds when the setter runs. Code that fills a new bean by setting the inbox before the id will see "Order null" in those first lines. I accept that rather than tying tracing to setter order. The field name and values still show the change, and the summary method below gives the full picture once the bean is complete.

The second part is the summary. Callers that want to log an order today have to pull fields one by one, and a general toString would drag npLog and npOrder into every message, which may be long free text. describeRouting returns one line holding the order id, the type, the move from the previous inbox to the current one, the customer id, the last updater, both BPEL ids and the domain solution. It leaves out npLog, npOrder and npBackInboxs, and its comment says so. StringBuilder.append prints null as "null", so a bean with only npOrderId "1001" and npNameInbox "VENTAS" set gives "Order[npOrderId=1001, npOrderType=null, npNameInbox=null -> VENTAS, npCustomerId=null, npLastUpdateBy=null, npBpelConversationId=null, npBpelInstanceId=null, npDomainSolution=null]". Callers have to call it by name, and it is new public API. It is not toString, so existing string output of the object, if anything depends on it, stays the same.

Nothing that callers see changes otherwise. The setters still store the given reference as-is, the getters still return it, and no exception can come out of the tracing path. The logger field is static, so serialization is unaffected and serialVersionUID stays the same. The class comment gets one more sentence saying these five fields are traced at FINE and that tracing never changes what is stored, so it stays accurate. OrderWorkFlow shares the first twelve fields. It probably wants the same treatment later, but the comment asks to keep field names and types in step, not behaviour, so it does not have to change now.

A test should attach a handler to the class logger at FINE. It should then check that a change of npNameInbox produces exactly one record whose parameters are the order id, the field name, the old value and the new value. It should check that setting the same value again, or setting null over null, produces no record, and that with the logger at INFO no record appears at all. Separately, it should pin the exact describeRouting text for a partly filled bean, including the "null ->" form. It should also confirm that the text contains neither npLog nor npOrder when both are set.

@@ -1,15 +1,20 @@
 package pe.com.torlalin.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the first twelve fields of OrderWorkFlow with the same names and types. Keep
  * both classes in step when fields change, so code copying between them stays complete. Setters
  * store the given reference as-is, with no trimming, validation or null check. Each getter
- * therefore returns exactly what was last set, or null if nothing was set.
+ * therefore returns exactly what was last set, or null if nothing was set. Changes to the inbox,
+ * BPEL correlation and domain solution fields are traced at FINE on this class's logger; the
+ * tracing never alters the value that is stored.
  */
 public class Order implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
 
     private String npOrderId;
     private String npOrderType;
@@ -31,6 +36,39 @@
         super();
     }
 
+    /**
+     * Returns a one-line summary of the routing and BPEL correlation state of this order, meant
+     * for log and error messages. The free-text fields npLog and npOrder and the npBackInboxs
+     * string are left out because they can be long; use their getters when they are needed.
+     */
+    public String describeRouting() {
+        StringBuilder sb = new StringBuilder("Order[");
+        sb.append("npOrderId=").append(npOrderId);
+        sb.append(", npOrderType=").append(npOrderType);
+        sb.append(", npNameInbox=").append(npNameInboxAnterior).append(" -> ").append(npNameInbox);
+        sb.append(", npCustomerId=").append(npCustomerId);
+        sb.append(", npLastUpdateBy=").append(npLastUpdateBy);
+        sb.append(", npBpelConversationId=").append(npBpelConversationId);
+        sb.append(", npBpelInstanceId=").append(npBpelInstanceId);
+        sb.append(", npDomainSolution=").append(npDomainSolution);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a change of one routing field at FINE, with the current order id. Nothing is logged
+     * when FINE is disabled or when the new value equals the old one (null included).
+     */
+    private void traceChange(String field, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !sameValue(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "Order {0}: {1} {2} -> {3}",
+                    new Object[] { npOrderId, field, oldValue, newValue });
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setNpOrderId(String npOrderId) {
         this.npOrderId = npOrderId;
     }
@@ -48,6 +86,7 @@
     }
 
     public void setNpNameInbox(String npNameInbox) {
+        traceChange("npNameInbox", this.npNameInbox, npNameInbox);
         this.npNameInbox = npNameInbox;
     }
 
@@ -56,6 +95,7 @@
     }
 
     public void setNpNameInboxAnterior(String npNameInboxAnterior) {
+        traceChange("npNameInboxAnterior", this.npNameInboxAnterior, npNameInboxAnterior);
         this.npNameInboxAnterior = npNameInboxAnterior;
     }
 
@@ -104,6 +144,7 @@
     }
 
     public void setNpBpelConversationId(String npBpelConversationId) {
+        traceChange("npBpelConversationId", this.npBpelConversationId, npBpelConversationId);
         this.npBpelConversationId = npBpelConversationId;
     }
 
@@ -112,6 +153,7 @@
     }
 
     public void setNpBpelInstanceId(String npBpelInstanceId) {
+        traceChange("npBpelInstanceId", this.npBpelInstanceId, npBpelInstanceId);
         this.npBpelInstanceId = npBpelInstanceId;
     }
 
@@ -120,6 +162,7 @@
     }
 
     public void setNpDomainSolution(String npDomainSolution) {
+        traceChange("npDomainSolution", this.npDomainSolution, npDomainSolution);
         this.npDomainSolution = npDomainSolution;
     }
 
